The screen keeps picked files and their types in two parallel lists that must always change together at the same index. Today that bookkeeping is spread out: appending happens inline in the add path, removal by index sits inside the remove button's click handler, and the upload code indexes both lists again to build its parts. Any future change to one spot can break the alignment. Keep the alignment in one place and leave behaviour unchanged.

The add path resolves a Uri to a File, works out its MIME type, and then appends to selectedFiles and selectedMimes one after the other. The remove button's lambda, further down the same method, looks up the file's index at click time and removes that index from both lists. uploadFiles then walks selectedFiles by index and reads selectedMimes.get(i) for each part's media type. So the rule that the two lists are aligned is enforced by hand in three places. Two of those sit inside code that also builds UI, the preview row and its click handler, so the invariant is easy to miss when the row code is changed. No single spot enforces that both lists move together.

I want small private methods on the activity that own the lists. One appends a file and its type together. One drops a file and its type together, looking up the index when it is called. One turns the current selection into multipart parts. The add path, the remove lambda and uploadFiles then call these and never touch both lists directly. I considered folding the pair into one list of a small holder type, which would remove the parallel lists altogether. But selectedFiles and selectedMimes are package-visible, and a test in the same package probably reads them, so their names and types stay. Helpers keep those fields exactly as they are while giving the invariant one home.

Behaviour must not change. Picking a.jpg and then b.pdf still gives selectedFiles [a.jpg, b.pdf] and selectedMimes [image/jpeg, application/pdf], assuming those are the types mimeOf returns. Removing a.jpg still looks up index 0 at click time and leaves [b.pdf] and [application/pdf], because the lookup still happens inside the click, not when the row is built. A file that is no longer in the list still gives index -1, and nothing is removed, as the present >= 0 guard does. The parts are still created under the name "files", with file.getName() and RequestBody.create(file, MediaType.parse(...)), in row order. The duplicate check with selectedFiles.contains stays before the append. The comment on the remove handler about looking up the index at click time moves to the removal helper, where that logic now lives. The class header still correctly says that every add or remove changes both lists at the same index.

No imports change: File, List, ArrayList, MultipartBody, RequestBody and MediaType are already imported. The helpers go right after the add method so the list handling stays together, and uploadFiles gets its list of parts from one call.

A test should pin down that adding two files and removing the first leaves the remaining file and its type at index 0 in both lists. It should also check that the upload request carries one "files" part per remaining file, each with that file's MIME type.

@@ -165,8 +165,7 @@
         // The type is found the same way as for a single upload and stored at the same index as
         // the file.
         String mime = ActivityAddMedia.mimeOf(this, uri, file);
-        selectedFiles.add(file);
-        selectedMimes.add(mime);
+        selectFile(file, mime);
 
         // The row is inflated straight into the container, so rows appear in pick order.
         ItemBulkFilePreviewBinding row = ItemBulkFilePreviewBinding.inflate(getLayoutInflater(), binding.containerFileList, true);
@@ -178,16 +177,44 @@
             Glide.with(this).load(file).placeholder(R.drawable.media_ic_file).into(row.ivFileThumb);
         }
         row.ivRemove.setOnClickListener(v -> {
-            // The index is looked up at click time, since earlier removals shift positions, and
-            // both lists drop that same index so they stay aligned.
-            int index = selectedFiles.indexOf(file);
-            if (index >= 0) {
-                selectedFiles.remove(index);
-                selectedMimes.remove(index);
-            }
+            unselectFile(file);
             binding.containerFileList.removeView(row.getRoot());
             updateCount();
         });
+    }
+
+    /**
+     * Appends a picked file and its type at the same index, keeping the two lists aligned.
+     */
+    private void selectFile(File file, String mime) {
+        selectedFiles.add(file);
+        selectedMimes.add(mime);
+    }
+
+    /**
+     * Drops a file and its type together. The index is looked up at call time, since earlier
+     * removals shift positions, and both lists drop that same index so they stay aligned.
+     */
+    private void unselectFile(File file) {
+        int index = selectedFiles.indexOf(file);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+            selectedMimes.remove(index);
+        }
+    }
+
+    /**
+     * One part per selected file, in row order, all under the name "files", each typed with the
+     * MIME stored at its index.
+     */
+    private List<MultipartBody.Part> fileParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            File file = selectedFiles.get(i);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(),
+                    RequestBody.create(file, MediaType.parse(selectedMimes.get(i)))));
+        }
+        return parts;
     }
 
     private void updateCount() {
@@ -221,13 +248,7 @@
         int userId = PreferenceHelper.getUserId(this);
         int clientId = PreferenceHelper.getClientId(this);
 
-        // One part per file, all under the name "files", each typed with its stored MIME.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            File file = selectedFiles.get(i);
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(),
-                    RequestBody.create(file, MediaType.parse(selectedMimes.get(i)))));
-        }
+        List<MultipartBody.Part> parts = fileParts();
 
         progressDialog.show();
         // Only tags, event, meeting, public flag and files are sent; userId and clientId go only
